The guide start screen decides only once, while it is being set up, whether to show the pending update indicator. If someone taps it, installs the update and comes back, the screen can still announce that update and still list the chapters from before it, because chapters are reloaded only on screens opened for download. The start screen should keep up: whenever it is in front again, or an install finishes while it is in front, the indicator should match the guide's real state, and chapters should be reloaded once the pending update is installed. Screens opened for download must keep reloading as they do today.

The indicator gets its visibility in the setup code that runs when the activity is a GuideStartActivity. There, hasPendingUpdate() is asked once and the answer becomes VISIBLE or GONE. That code belongs to onActivityCreated, which the platform runs when the fragment's activity is created, not each time the user returns to it. So the answer is a snapshot, and nothing in that block revisits it.

The snapshot goes stale on the very path the indicator invites. A tap on it leads to onClick, which handles the container's id by starting GuideDownloadActivity for this guide. The start screen normally stays alive underneath. When the user installs the update there and presses back, the old fragment simply resumes, with an indicator still promising an update that is already on the device.

The chapters have the same problem. onEventMainThread does listen for finished tasks, but its first condition is the KEY_OPENED_FOR_DOWNLOAD argument. On a start screen opened in the ordinary way that argument is false, so a successful GUIDE_DOWNLOAD_INSTALL for this very guide is ignored. The user has a new guide and reads the old chapter list until the screen is built again.

Widening that condition alone is tempting, but I don't want to depend on the event by itself. Whether a start screen lying beneath the download screen still receives events depends on where the superclass registers for them, which I still have to check. If it unregisters when the screen stops, the event is lost in exactly the common case. Looking at the state in onResume works either way, so onResume becomes the main place, and the event only covers an install that finishes while the start screen is in front.

Reloading on every resume would be the blunt alternative. It would query the chapters again each time the user comes back from a chapter or from search, for nothing. I want a reload only when the update has really gone from pending to installed. For that the fragment has to remember the last answer it got, so I keep a boolean field, mUpdatePending, and compare it with a fresh call to hasPendingUpdate().

Remembering the boolean is enough; I don't need to store the download date itself. The last condition in hasPendingUpdate() is that the last download lies before the major update. An install moves the last download past the major update, so the answer flips from true to false. One method, refreshPendingUpdate(), does the comparison, sets the visibility and returns true only for that flip. A small companion, reloadChaptersAfterUpdate(), starts the chapter loading when it does.

Take a guide last downloaded on 1 March with a major update of 10 March. At present the screen is set up with true, so the indicator is VISIBLE. The user installs on 12 March and returns; setup does not run again, so the indicator stays VISIBLE and the chapters stay as they were. With the new behaviour the first onResume finds mUpdatePending false and the fresh answer true, shows the indicator and returns false, so nothing is loaded twice at the start. On return, 12 March is not before 10 March, the fresh answer is false, the indicator becomes GONE and startChapterLoading() runs once.

The opposite direction comes along naturally. Suppose the guide has no update when the screen opens and one becomes known while the user is reading a chapter. Both old and new answers begin as false; on the next resume the fresh answer is true and the indicator appears. The flip is from false to true, so no chapters are reloaded, which is right because the installed guide has not changed.

An install can also finish while the start screen is in front, if the user leaves the download screen early and the work carries on. Then there is no resume to rely on, so the event handler calls reloadChaptersAfterUpdate() when isResumed() is true. When the screen is not resumed it does nothing on the ordinary path, since the next onResume will notice the same flip. That avoids refreshing a grid nobody is looking at and cannot cause a second load.

Screens opened for download keep their rule: a successful install of this guide always starts chapter loading, resumed or not, whatever the pending state was. The only extra step is calling refreshPendingUpdate() first. It brings the indicator up to date and stores the new answer, so the following onResume sees no flip and doesn't load the chapters again. I move the three checks on the task, its guide id, its type and its success, into isInstallOfThisGuide(), because both paths now need them.

Some details need care. refreshPendingUpdate() returns false without touching the field if the activity is not a GuideStartActivity, matching the guard that setup already has; instanceof also covers a detached fragment, where getActivity() is null. If the activity has no indicator container the visibility step is skipped, but the flip is still tracked, since the chapters matter regardless. If an update disappears from the guide list without being installed, that also reads as a flip and costs one needless reload of the same chapters, which I accept.

One dependency deserves checking: the last download date should already be current when the finish event is posted. If it lags, the screen in front keeps showing the indicator for the moment, but the field also stays true, so the next resume corrects both the indicator and the chapters. I also need to confirm that startChapterLoading() replaces a filled grid and does not append to it; until now it is called here mostly for a guide that has only just arrived, so the grid is probably empty in that case.

Nothing that other code relies on changes. GuideStartActivity creates the fragment with its plain constructor, and the guide search takes the DisplayMode enum; both stay as they are. I need no new argument or saved state either. A recreated fragment starts with mUpdatePending false and presumably loads its chapters as part of being created, so it has nothing stale to catch up on. The class comment says chapters are loaded again only for the download case, so it has to mention the update too.

Tests should pin down the transitions. A first resume with a pending update shows the indicator and starts no additional load; a resume after the install hides it and loads exactly once; a further resume loads nothing. A successful install event in front of the user does the same without a resume, while a failed task, another guide's id or another task type changes nothing. Finally, with KEY_OPENED_FOR_DOWNLOAD set, a successful install event loads the chapters once even when no update was pending, and the next resume does not repeat it.

@@ -29,6 +29,9 @@
  * Start screen of a guide: the guide's top-level chapters, or the chapters of a sub guide when
  * "KEY_SUB_GUIDE" is passed. Opened for download ("OPENED_FOR_DOWNLOAD"), the chapters are
  * loaded again once the guide download has been installed.
+ * <p>
+ * The pending update indicator follows the state of the guide each time the screen is resumed. Once
+ * an update that was pending has been installed, the chapters are loaded again as well.
  */
 public class GuideStartFragment extends SscFragment {
 
@@ -44,6 +47,12 @@
     }
 
     private DisplayMode mMode;
+
+    /**
+     * Whether an update was pending when the state of the guide was last checked. Tells an update
+     * that has been installed since then from a guide that had none.
+     */
+    private boolean mUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
             }
             View pendingUpdate = activity.getPendingUpdateIndicatorContainer();
             if (pendingUpdate != null) {
-                pendingUpdate.setVisibility(hasPendingUpdate() ? View.VISIBLE : View.GONE);
+                // Shown or hidden in onResume, the update may get installed while this screen is open.
                 pendingUpdate.setOnClickListener(this);
             }
         }
@@ -102,12 +111,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The update may have been installed from another screen in the meantime.
+        reloadChaptersAfterUpdate();
+    }
+
+    /**
+     * Brings the pending update indicator up to date and loads the chapters again if the update
+     * has been installed since the last check.
+     */
+    private void reloadChaptersAfterUpdate() {
+        if (refreshPendingUpdate()) {
+            startChapterLoading();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pending_update_indicator_container) {
             startActivity(GuideDownloadActivity.newIntent(getGuide(), getActivity()));
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Checks again whether an update is pending and shows or hides the indicator accordingly.
+     *
+     * @return true when an update was pending at the last check and no longer is, so that the
+     * chapters shown are those from before the update
+     */
+    private boolean refreshPendingUpdate() {
+        if (!(getActivity() instanceof GuideStartActivity)) {
+            return false;
+        }
+        boolean wasPending = mUpdatePending;
+        mUpdatePending = hasPendingUpdate();
+
+        View pendingUpdate = ((GuideStartActivity) getActivity()).getPendingUpdateIndicatorContainer();
+        if (pendingUpdate != null) {
+            pendingUpdate.setVisibility(mUpdatePending ? View.VISIBLE : View.GONE);
+        }
+        return wasPending && !mUpdatePending;
     }
 
     @Override
@@ -151,13 +197,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the finished task has successfully installed a download of the guide shown here.
+     */
+    private boolean isInstallOfThisGuide(IGuideTask task) {
+        return task.getGuideId() == getGuide().getGuideId()
+                && task.getTaskType() == IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL
+                && task.isSuccess();
+    }
+
     public void onEventMainThread(GuideTaskEvent.TaskFinishEvent event) {
-        IGuideTask task = event.getTask();
-        if (getArguments().getBoolean(KEY_OPENED_FOR_DOWNLOAD)
-                && task.getGuideId() == getGuide().getGuideId()
-                && task.getTaskType() == IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL
-                && task.isSuccess()) {
+        if (!isInstallOfThisGuide(event.getTask())) {
+            return;
+        }
+        if (getArguments().getBoolean(KEY_OPENED_FOR_DOWNLOAD)) {
+            // The chapters are loaded in any case. Refreshing first keeps onResume from loading
+            // them a second time.
+            refreshPendingUpdate();
             startChapterLoading();
+        } else if (isResumed()) {
+            // While another screen is in front, this is left to onResume.
+            reloadChaptersAfterUpdate();
         }
     }
 }
